Sending an amount or a card code from the top-up screen acts every time the field reports it. If the keyboard's done action fires twice, or the user presses it twice, the same top-up or the same card is requested twice. For a screen that moves money this should not happen.

An entry identical to the previous one should be quietly ignored when it comes within two seconds of it, and each ignored repeat should restart those two seconds. A different entry must go through at once. After an error has been reported, the same entry must be accepted again immediately.

Today onTopUpDone and onTallanoCardCodeDone do one thing each: if there is an interactor, they pass the value straight on to topUp or redeemTallanoCard. Nothing between the field and the request asks whether the same value went through a moment ago. Every report from the field becomes a request of its own.

The field can easily report more than once. The view calls onTopUpDone with the parsed amount and onTallanoCardCodeDone with the text of the card field, both from what looks like a done action. On Android such an action can arrive twice for one press, for instance as the down and up events of a hardware enter key, and an impatient user can simply press again while nothing seems to happen. Whether the interactor or the server rejects the second request still has to be checked, but the presenter is the last point where the two calls are visibly the same gesture, so it is a sensible place to settle it.

Take an amount of 50000 reported at 10000 ms and again at 10040 ms. Under the present lines topUp(50000) is called twice. With the new behaviour the first report finds nothing remembered and goes on, while the second equals the remembered value and is 40 ms old, so it stops there and topUp(50000) is called once. A code such as "12345678" sent twice in the same way reaches redeemTallanoCard once instead of twice.

The obvious alternative is a busy flag, raised when the request goes out and lowered when its outcome is known. I don't trust that here. onTopUpError gives me a clear failure signal, but a payment probably leads the user elsewhere, and someone who comes back without paying may produce no callback at all. The flag would then stay up and the field would look dead until the screen is rebuilt. A short time window always heals by itself, and the worst it can do is ignore an identical entry until the field has been quiet for two seconds.

I compare values as well as time. Somebody who sends 5000 and immediately corrects it to 50000 means the second entry, so a different value must never be held back. The amount and the card code also need separate memories, because sending a card code says nothing about whether the next amount is a repeat. Two instances of one small holder, LastEntry, do that without writing the logic twice. It takes an Object, so the boxed Long and the String both compare through equals.

The window restarts with every report, including the ignored ones. If it ran only from the first accepted report, a held key or steady tapping would slip a second payment through as soon as two seconds were over. With a restart the field has to be quiet for the full window first. In the example above the clock then runs from 10040 ms: another 50000 at 12039 ms is still ignored, and at 12040 ms it is accepted, because the comparison is strictly less than 2000. A deliberate second top-up of the same amount therefore needs only a short pause.

Errors need their own treatment. When onTopUpError shows a message, the natural reaction is to press done again with the same value, and swallowing that would be worse than the present behaviour. So onTopUpError clears the memory. It receives only a message, with no hint whether an amount or a code failed, so I clear both. That happens before the check for a view, since the failure is real whether or not there is a view to show the toast.

Order matters for the same reason. The interactor might reject an amount on the spot and call onTopUpError from inside topUp. Because accept notes the entry before topUp is called, such an error clears a note that already exists. If the entry were noted afterwards, the failed value would be remembered and the retry lost. The price is that a doubled event around an immediate rejection can still reach the interactor twice, which is what happens now and moves no money.

A few small cases follow from the comparison. The view puts a "0" in front of the text before parsing, so an empty field arrives as 0; that still goes on once, and whether 0 is a sensible amount is not this change's question. A null code never equals a remembered value, because the holder checks its own value for null first, so it goes on as before. Without an interactor the condition stops before accept is reached, so an entry that was never handed on is not remembered as one that was.

For the clock I use System.nanoTime turned into milliseconds. The wall clock can be set back or forward by the user or the network, which would stretch or skip the window, while nanoTime is meant for measuring spans. It is also plain Java, so the presenter needs no new import and the code can run in an ordinary unit test.

The tests should pin down the holder directly, and passing the time into accept makes that possible without sleeping. A first entry is accepted; the same one is refused at 1999 ms and accepted at 2000 ms; a refused one restarts the window; a different one is accepted at once; and after forget the same one is accepted at once. At the level of the presenter, two equal onTopUpDone calls should give one topUp, and an onTopUpError between them should give two. The public signatures stay as they are, so the view's calls need no change.

@@ -9,6 +9,8 @@
  * Presenter of the top-up unit: shows the credit of each wallet (-1 while it is being fetched or
  * when it can't be had), the wallet's registration state, whether a top-up is possible and why not,
  * the errors of a top-up or card code, and hands the view's taps and entries to the interactor.
+ * An amount or card code that comes in again right after itself is taken for a doubled press and
+ * not handed on a second time.
  */
 public class TopUpPaymentPresenter extends BasePresenter<TopUpPaymentView, CabProfileScreen> {
     /** Whether the amount field has the focus. */
@@ -18,6 +20,12 @@
     static final int WALLET_REGISTERED = 1;
     static final int WALLET_ERROR = 2;
     static final int WALLET_LOADING = 3;
+
+    /** How long a field must have been quiet before the same entry counts as a new one. */
+    static final long REPEAT_WINDOW_MS = 2000;
+
+    private final LastEntry lastTopUp = new LastEntry();
+    private final LastEntry lastCardCode = new LastEntry();
 
     public void setCurrentCredit(long credit, Long apCredit, CreditRequest.PLACE place) {
         if (getView() != null) {
@@ -73,14 +81,16 @@
         }
     }
 
+    /** Hands the amount on, unless it only repeats the one that came just before. */
     public void onTopUpDone(long amount) {
-        if (getInteractor() != null) {
+        if (getInteractor() != null && lastTopUp.accept(amount, nowMs())) {
             getInteractor().topUp(amount);
         }
     }
 
+    /** Hands the card code on, unless it only repeats the one that came just before. */
     public void onTallanoCardCodeDone(String code) {
-        if (getInteractor() != null) {
+        if (getInteractor() != null && lastCardCode.accept(code, nowMs())) {
             getInteractor().redeemTallanoCard(code);
         }
     }
@@ -91,7 +101,11 @@
         }
     }
 
+    /** Shows the error; the entry that failed may be sent again at once. */
     public void onTopUpError(String message) {
+        // The message doesn't tell which of the two failed.
+        lastTopUp.forget();
+        lastCardCode.forget();
         if (getView() != null) {
             getView().showToast(message);
         }
@@ -102,4 +116,32 @@
             getInteractor().finish();
         }
     }
+
+    /** Milliseconds for measuring spans, unmoved by changes of the device's date and time. */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /** What a field gave last and when, to tell a doubled press from a new entry. */
+    static final class LastEntry {
+        private Object value;
+        private long atMs;
+
+        /**
+         * Notes the entry and tells whether to hand it on: not if it equals the last one and comes
+         * within the window after it. A refused entry starts the window anew.
+         */
+        boolean accept(Object entry, long nowMs) {
+            boolean repeat = value != null && value.equals(entry)
+                    && nowMs - atMs < REPEAT_WINDOW_MS;
+            value = entry;
+            atMs = nowMs;
+            return !repeat;
+        }
+
+        /** Lets the next entry through whatever it is. */
+        void forget() {
+            value = null;
+        }
+    }
 }
